A zip entry needs more than its compressed bytes. Its header also records the CRC-32 of the uncompressed data and the uncompressed size. The deflater only reports how many compressed bytes it has handed out. Every zip writer therefore has to run its own checksum and byte count next to it and keep them in step with each setInput call.

The deflater should track both values for the current stream, from the last reset to the end, so a caller can read them alongside the compressed total. Both values should start over on reset.

Today the class keeps one running figure about a stream, totalOut. Each deflate call adds the bytes it copies out of the pending buffer to it, reset clears it, and getTotalOut reports it. The input side has no such figure. setInput hands the caller's array, offset and length straight to the engine and keeps nothing. That is a real gap for this class's job. The header comment says the stream is the raw deflate form a zip entry holds, and a zip entry also has to state the CRC-32 and the size of what went in. A writer on top of this class probably keeps its own CRC32 and counter today. It has to remember to update them on every setInput and clear them whenever it resets the deflater, and the two easily fall out of step.

I want the deflater to carry both numbers itself. I will add a java.util.zip.CRC32 and a long totalIn, update both in setInput, and clear both in reset next to totalOut. Two accessors will report them: getTotalIn beside getTotalOut, and getCrc returning the checksum's value as a long. A long is what CRC32.getValue gives and what zip headers are usually filled from. Only the standard library is needed, so the single new import is java.util.zip.CRC32.

There is a question of where to count. The engine reads input lazily. setInput only stores the slice, and later deflate calls consume it. Counting at the point of consumption would need the engine to report how much it has taken, and nothing this class calls on the engine offers that. I would rather not reach into it. Counting in setInput is sound under the contract the class already implies. A caller feeds a slice, runs deflate until needsInput is true again, and only then feeds the next slice. DeflaterStream works that way: it loops on deflate while needsInput is false before it accepts more. Under that contract every byte given to setInput ends up in the stream, so by the time finished() is true, the counted total and the checksum match what was compressed.

The checksum is also taken from the caller's array at setInput time, while the engine reads that array later. If a caller changed the array between setInput and the deflate calls that consume it, the checksum and the compressed data would disagree. That would already be a misuse, because the engine holds the caller's array. I will still say in the setInput comment that the slice counts as given once it is passed, so the accessors' meaning is plain.

The constructor needs care over ordering. It ends by calling reset(), and reset will now call crc.reset(). So the CRC32 has to be created before that call, or the constructor throws a NullPointerException. I will make it a final field set at the top of the constructor, next to pending and engine. totalIn is a plain long that reset sets to 0L, just as it does for totalOut.

reset's comment says only that a new stream starts and the level stays. I will extend it to say the counts and checksum start over, so nobody expects them to carry across entries. setLevel is untouched. The level belongs to the engine's configuration and has nothing to do with the input data, so changing it between entries does not disturb the new figures.

Nothing existing changes behaviour. deflate, syncFlush, finish and finished do exactly what they did, totalOut is computed the same way, and the constructors and signatures callers use are unchanged. ZipWriter still builds a plain new Deflater(), and DeflaterStream's calls to setInput, deflate, syncFlush, finish, needsInput and finished compile and act as before. The only cost is one CRC32 update per setInput, a pass over the same bytes the engine will read anyway.

For an example, take a fresh deflater fed the three bytes "abc" in one setInput and then finished. Today a caller can learn only the compressed length through getTotalOut. The uncompressed size and checksum have to come from elsewhere. With the change, getTotalIn returns 3 and getCrc returns 0x352441C2, the standard CRC-32 of "abc". If the same three bytes arrive as two calls, "ab" then "c", CRC32's incremental update gives the same 3 and 0x352441C2. After reset, an empty stream that is finished straight away reports 0 for both, which is also the CRC-32 of no data.

A test should pin several things down. The checksum and count over a stream fed in several slices should equal those of one java.util.zip.CRC32 run over the whole input. Slices with a non-zero offset should count only the bytes in range. reset should bring both back to zero. A syncFlush in the middle should not affect either figure. Because the output is raw deflate, the test can also inflate it with java.util.zip.Inflater set to nowrap and check that the inflated data's CRC and length match what the deflater reports.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.zip.CRC32;
 
 /**
  * Compresses into a raw deflate stream (RFC 1951, without the zlib header and trailer), as a zip
@@ -15,21 +17,26 @@
     private final DeflateEncoder engine;
     private int state;
     private long totalOut;
+    private final CRC32 crc;
+    private long totalIn;
 
     public Deflater() {
+        this.crc = new CRC32();
         this.pending = new ZStream();
         this.engine = new DeflateEncoder(this.pending);
         reset();
     }
 
     /**
-     * Starts a new stream; the level stays.
+     * Starts a new stream; the level stays, while the byte counts and the checksum start over.
      */
     public void reset() {
         this.engine.reset();
         this.pending.reset();
         this.state = BUSY;
         this.totalOut = 0L;
+        this.crc.reset();
+        this.totalIn = 0L;
     }
 
     /**
@@ -39,8 +46,14 @@
         this.engine.setConfig(level);
     }
 
+    /**
+     * Hands the next slice of uncompressed data to the engine. The slice counts towards the input
+     * total and the checksum as soon as it is given, so it must not change until needsInput is true.
+     */
     public void setInput(byte[] input, int offset, int length) {
         this.engine.setInput(input, offset, length);
+        this.crc.update(input, offset, length);
+        this.totalIn += length;
     }
 
     public boolean needsInput() {
@@ -68,6 +81,22 @@
      */
     public long getTotalOut() {
         return this.totalOut;
+    }
+
+    /**
+     * Uncompressed bytes given to setInput since the last reset; once finished, all of them are in
+     * the stream, so this is the size a zip entry records.
+     */
+    public long getTotalIn() {
+        return this.totalIn;
+    }
+
+    /**
+     * CRC-32 of the uncompressed bytes given to setInput since the last reset, as a zip entry
+     * records it.
+     */
+    public long getCrc() {
+        return this.crc.getValue();
     }
 
     /**
